The scanner's decode measurement mode is half-built and unusable. Nothing can switch it on: the static mode flag is never set, and even if it were, the code would then turn the per-frame switch off. The success and failure cost totals are never filled in. The decode start time is recorded but never read. The every-50-frames report is an empty block.

I want to launch the scanner with a boolean `measure_decode` Intent extra and get real figures: success and failure counts, average costs and per-bucket rates. These should be logged periodically and on pause. Decoded codes should not end the run.

The activity already carries the skeleton of a decode benchmark. There are static totals for success and failure cost and count, a static `origin_startTime`, six bucket counters keyed on `frame_id % 3`, and a per-task `test_turnOn` switch. Inside `doInBackground` there is also a block guarded by `(frame_id % 50) == 0 && frame_id > 10 && test_turnOn` whose body is empty.

Very little of that does anything today. In `onPreviewFrame` the task's switch is touched only when `cont` is true, and then it is set to false. Since `test_turnOn` starts false, no frame ever runs with it on. `cont` starts false and no code in the activity ever assigns it, so measurement is unreachable either way. Even with the switch on, only the bucket counters would move. `origin_startTime` is written just before `MaAnalyzeAPI.decode` but never subtracted from anything, so the cost totals stay at zero. The periodic report is empty.

What I want is a mode someone can actually run. They start the scanner with a boolean extra, point it at codes or at nothing, and read figures out of the log. The figures are the success rate, the average cost of a successful decode against a failed one, and the split across the three buckets. The natural switch is the launching Intent. `onCreate` reads `getIntent().getBooleanExtra(EXTRA_MEASURE, false)` into `cont`. The key is a public constant with the value "measure_decode". Launchers that pass nothing keep today's behaviour, because the default is false. Both launchers I know of build a plain Intent for the class with no extras, so they are unaffected.

The inverted switch in `onPreviewFrame` becomes a single `mPreviewTask.setTestSwitcher(cont)`. Each task then carries the mode that was in force when its frame was accepted. That fits the volatile field: it is set on the main thread before `execute()` and read in `doInBackground`.

For the cost, I keep `origin_startTime` exactly where it is and take `System.currentTimeMillis() - origin_startTime` right after `decode` returns. That times the decode call alone, not the parser registration or the YuvImage construction. The decode is the figure worth comparing between successful and failed frames. `totalCount++` stays where it is and stays unconditional. At least one test takes a `totalCount` reading, drives frames through, and expects it to grow by two or more whatever the mode.

I am moving the bookkeeping out of `doInBackground` into a `recordDecode(frameId, success, cost)` method. The nested bucket ifs are hard to read, and now the cost and count totals have to move alongside them. The method adds the cost to `Success_totalCost` or `Failed_totalCost` and bumps the matching count. It then picks the bucket from `frameId % 3` exactly as before: 0 goes to b1, 1 to b2, 2 to b3. The bucket assignment rule does not change, only its location. I pass `frame_id` in rather than reading the static inside, so the bucket is the one of the frame just decoded.

The report is `reportStatistics(String when)`. It logs the success count over the total, the two average costs, and each bucket as successes over attempts. Averages go through a small `average(total, count)` helper that returns 0 when the count is 0, so a run with no successes does not divide by zero. If nothing at all has been recorded, it logs a single "no frames decoded" line instead. I reuse the existing `Log.i(TAG, ...)` style with the same prefix `initCamera` uses, so one log filter catches both.

It is called from two places. `doInBackground` calls it when `test_turnOn` is set and `frame_id % REPORT_INTERVAL == 0`, with the interval fixed at 50 as in the old empty block. I drop the `frame_id > 10` part. `frame_id` is incremented before the check, so it is at least 1, and the first multiple of 50 it can reach is already 50. The condition never excluded anything. `onPause` also calls it when `cont` is set. A measurement run usually ends with someone leaving the screen, and the last partial interval should not be lost.

The `onPause` call creates a threading issue. `mPreviewTask.cancel(true)` does not stop a running `doInBackground` that is inside the native decode, so a worker may still be recording while the main thread reads. The same applies to a new instance resetting counters while an old task finishes. Recording, reporting and resetting therefore all run inside `synchronized (CameraActivity.class)`. The class is the right lock because the counters are static and shared across instances. The activity's own monitor, which `closeCameraDriver` uses, would not cover a second instance. `totalCount` and `frame_id` stay outside this lock because they are updated as before and only one task runs per instance.

Decoded text needs its own decision. In measurement mode a successful decode of a tdvideo or web link would today go through `gotoNativePage`, which calls `finish()` once the locator has been consulted. That would end the run at the first hit. So in `onPostExecute`, when the task's `test_turnOn` is true, the text is logged and nothing is opened. The flag is still cleared on both branches, so the next frame starts a new decode and the existing comment stays true. Outside measurement mode, the non-empty check and the call to `gotoNativePage` are unchanged.

Two comments have to change with this. The volatile field's comment currently says only the bucket counters depend on it. It should say that all measurement counters do, and that decoded text is only logged. The comment on the static block says the figures outlive any instance. That stays true, but starting a run now clears them, so the comment says which ones are cleared.

On resetting: `onCreate` calls `resetStatistics()` when `cont` is true, so each run's summary describes that run alone. It clears the four cost and count totals and the six bucket counters. It deliberately leaves `totalCount` and `frame_id` alone. The first is what the test measures with a before-and-after difference, and clearing it under a running test would break that. The second only picks buckets and report points, so leaving it running costs nothing more than reports landing on its multiples of 50. One known limitation is that `cont` is static. A normal launch on top of a measuring instance switches later frames of the older instance out of measurement. That is acceptable for a developer-only mode.

An example of the difference: suppose the scanner is launched with the extra and the frame that brings `frame_id` to 49 decodes a QR code in 30 ms. Today nothing is recorded, because `test_turnOn` is false, and the page for the code opens while the scanner closes. With the change, 49 % 3 is 1, so `b2_s` becomes 1, `Success_totalCount` gains one and `Success_totalCost` gains 30. The text is logged and scanning continues. The next frame makes `frame_id` 50, and suppose it finds nothing in 45 ms. 50 % 3 is 2, so `b3_f` grows and `Failed_totalCost` gains 45. Since 50 % 50 is 0, a summary is logged. If those were the only two frames of the run, it reads 1/2 succeeded, average success cost 30 ms, average failed cost 45 ms, with b2 at 1/1 and b3 at 0/1.

A test should check several things. Without the extra, `totalCount` grows as before and no bucket or cost counter moves. With the extra, the totals split correctly between success and failure, a success lands in the bucket chosen by `frame_id % 3`, and averages with a zero count report 0 rather than throwing. Relaunching with the extra clears the measurement figures but not `totalCount`. Finally, a decoded link in measurement mode leaves the activity running instead of finishing it.

@@ -57,12 +57,24 @@
 	private boolean isTaskExecuting;
 
 	private PreviewTask mPreviewTask;
+	/**
+	 * Measurement mode, taken from the EXTRA_MEASURE extra of the launching Intent in onCreate.
+	 */
 	private static boolean cont = false;
 	private static int Frame_idx = 0;
 
 	/**
+	 * Boolean Intent extra that switches on measurement mode: every decode is counted with its
+	 * cost, a summary is logged every REPORT_INTERVAL frames and on pause, and decoded text is
+	 * logged instead of being opened, so the run keeps scanning.
+	 */
+	public static final String EXTRA_MEASURE = "measure_decode";
+	private static final int REPORT_INTERVAL = 50;
+
+	/**
 	 * Static, so these statistics are shared by every instance of the activity and outlive any one
-	 * of them.
+	 * of them. Starting a measurement run clears the cost, count and bucket figures; totalCount
+	 * and frame_id keep counting.
 	 */
 	static long Success_totalCost = 0;
 	static long Failed_totalCost = 0;
@@ -103,6 +115,11 @@
 		mSurfaceHolder = mSurfaceView.getHolder();
 
 		cameraManager = new CameraManager(this);
+
+		cont = getIntent().getBooleanExtra(EXTRA_MEASURE, false);
+		if (cont) {
+			resetStatistics();
+		}
 	}
 
 	public void onResume() {
@@ -136,6 +153,10 @@
 			mPreviewTask.cancel(true);
 			isTaskExecuting = false;
 		}
+		// Logs what the measurement run has gathered so far, including the last partial interval.
+		if (cont) {
+			reportStatistics("pause");
+		}
 	}
 
 	/**
@@ -202,9 +223,7 @@
 			mPreviewTask = new PreviewTask();
 			mPreviewTask.previewSize = previewSize;
 			mPreviewTask.previewFormat = previewFormat;
-			if (cont) {
-				mPreviewTask.setTestSwitcher(false);
-			}
+			mPreviewTask.setTestSwitcher(cont);
 			// The frame buffer is handed to the task by reference, without copying.
 			mPreviewTask.mData = data;
 			mPreviewTask.execute();
@@ -236,13 +255,93 @@
 		finish();
 	}
 
+	/**
+	 * Records one decode of the measurement run: its cost goes to the success or failure totals and
+	 * the frame is counted in bucket b1, b2 or b3 when frameId % 3 is 0, 1 or 2.
+	 */
+	private void recordDecode(long frameId, boolean success, long cost) {
+		synchronized (CameraActivity.class) {
+			if (success) {
+				Success_totalCount++;
+				Success_totalCost += cost;
+			} else {
+				Failed_totalCount++;
+				Failed_totalCost += cost;
+			}
+			int bucket = (int) (frameId % 3);
+			if (bucket == 0) {
+				if (success) {
+					b1_s++;
+				} else {
+					b1_f++;
+				}
+			} else if (bucket == 1) {
+				if (success) {
+					b2_s++;
+				} else {
+					b2_f++;
+				}
+			} else {
+				if (success) {
+					b3_s++;
+				} else {
+					b3_f++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the success rate, the average costs and the per-bucket results gathered so far.
+	 */
+	private void reportStatistics(String when) {
+		synchronized (CameraActivity.class) {
+			long count = Success_totalCount + Failed_totalCount;
+			if (count == 0) {
+				Log.i(TAG, "SQY: measurement at " + when + ": no frames decoded");
+				return;
+			}
+			Log.i(TAG, "SQY: measurement at " + when + ": " + Success_totalCount
+					+ "/" + count + " succeeded, avg success cost "
+					+ average(Success_totalCost, Success_totalCount)
+					+ " ms, avg failed cost "
+					+ average(Failed_totalCost, Failed_totalCount) + " ms");
+			Log.i(TAG, "SQY: buckets b1 " + b1_s + "/" + (b1_s + b1_f) + ", b2 "
+					+ b2_s + "/" + (b2_s + b2_f) + ", b3 " + b3_s + "/"
+					+ (b3_s + b3_f));
+		}
+	}
+
+	private static long average(long total, long count) {
+		return count == 0 ? 0 : total / count;
+	}
+
+	/**
+	 * Clears the cost, count and bucket figures so a measurement run reports on itself alone.
+	 */
+	private void resetStatistics() {
+		synchronized (CameraActivity.class) {
+			Success_totalCost = 0;
+			Failed_totalCost = 0;
+			Success_totalCount = 0;
+			Failed_totalCount = 0;
+			b1_s = 0;
+			b1_f = 0;
+			b2_s = 0;
+			b2_f = 0;
+			b3_s = 0;
+			b3_f = 0;
+		}
+	}
+
 	private class PreviewTask extends AsyncTask<Void, Void, MaResult> {
 		public byte[] mData;
 		public Camera.Size previewSize;
 		public int previewFormat;
 		/**
 		 * Volatile because the main thread sets it while doInBackground reads it on a worker
-		 * thread; the bucket counters update only when it is true.
+		 * thread; the measurement counters update, and decoded text is only logged, when it is
+		 * true.
 		 */
 		private volatile boolean test_turnOn = false;
 
@@ -265,34 +364,13 @@
 			MaResult result = MaAnalyzeAPI.decode(img, portRect, MaType.QR,
 					MaType.PRODUCT, MaType.EXPRESS, MaType.MEDICINE,
 					MaType.GEN3, MaType.TB_ANTI_FAKE);
+			long cost = System.currentTimeMillis() - origin_startTime;
 			totalCount++;
 			if (test_turnOn) {
-				if (result != null) {
-					if (frame_id % 3 == 0) {
-						b1_s++;
-					}
-					if (frame_id % 3 == 1) {
-						b2_s++;
-					}
-					if (frame_id % 3 == 2) {
-						b3_s++;
-					}
-
-				} else {
-					if (frame_id % 3 == 0) {
-						b1_f++;
-					}
-					if (frame_id % 3 == 1) {
-						b2_f++;
-					}
-					if (frame_id % 3 == 2) {
-						b3_f++;
-					}
+				recordDecode(frame_id, result != null, cost);
+				if ((frame_id % REPORT_INTERVAL) == 0) {
+					reportStatistics("frame " + frame_id);
 				}
-			}
-
-			if ((frame_id % 50) == 0 && frame_id > 10 && test_turnOn) {
-
 			}
 			return result;
 		}
@@ -307,7 +385,10 @@
 				isTaskExecuting = false;
 
 				String scanResult = result.getText();
-				if (!TextUtils.isEmpty(scanResult)) {
+				if (test_turnOn) {
+					// Measurement mode only logs the text, so the run keeps scanning.
+					Log.i(TAG, "SQY: decoded in measurement mode: " + scanResult);
+				} else if (!TextUtils.isEmpty(scanResult)) {
 					gotoNativePage(scanResult);
 				}
 			}
